A wall cell whose item is on promotion shows only the promotional price, so shoppers cannot see that it is discounted. Show the regular price crossed out after the promotional one when it is higher, and leave undiscounted cells as they are.

When promoterPrice is positive, bind copies it into the local price and never uses the regular price; only the other branch reads wallpromoter.price. The cell therefore ends up with a single figure. An item with price 99.0 and promoterPrice 59.0 reads 59.0, exactly like an item that always costs 59.0. Both numbers are already on the promoter, so the saving is known and simply not displayed.

I keep the regular price in a local next to price and, once priceView has its text, append the regular price with a strikethrough span if it is higher. The 99.0 and 59.0 item then reads 59.0 followed by a space and a crossed-out 99.0. A separate text view would give more freedom over styling, but it needs a layout change and another view lookup, which is a lot for one extra figure. Painting the whole view with a strike flag would cross out the selling price too, so a span over just the appended part is the right tool.

Comparing the two locals covers the undiscounted case without a separate check: with promoterPrice at 0, price equals the regular price and nothing is appended. A promotional price above the regular one also adds nothing. Regular prices over 100000 are shortened to 万, so a small discount can vanish in the rounding: 123400 becomes 12.3万, and so, probably, does a promotional 123000. Printing the same text twice would look like a mistake, so I skip the addition when the strings match. Reused cells need no cleanup, because setText replaces the whole text before anything is appended.

A test should pin down the discounted text and that its span covers only the regular price, plus the plain text for a zero promoterPrice, for equal prices and for the 万 collision. Rebinding a discounted cell to an undiscounted item is worth checking as well. The longer text still has to be checked against the width of narrow cells.

@@ -7,6 +7,9 @@
 package com.umeng.newxp.view.handler.umwall.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,7 @@
 			AdConfig config = (AdConfig) objs[2];
 			DisplayOptions param = (DisplayOptions) objs[3];
 			imageView.setTag(wallpromoter.img);
+			double listprice = wallpromoter.price;
 			double price=0;
 			// A positive promoterPrice wins over price; otherwise price is used as is.
 			if (wallpromoter.promoterPrice > 0) {
@@ -62,6 +66,20 @@
 				sb.append("").append(price > 0 ? price : 0.0);
 				String salesstr = sb.toString();
 				priceView.setText(salesstr);
+			}
+
+			// A discounted item also shows its regular price, struck through, after the price it
+			// sells for. It is left out when both prices shorten to the same text.
+			if (listprice > price) {
+				String liststr = listprice > 100000 ? (int)(listprice / 1000) / 10f + "万"
+						: String.valueOf(listprice);
+				if (!liststr.contentEquals(priceView.getText())) {
+					SpannableString struck = new SpannableString(liststr);
+					struck.setSpan(new StrikethroughSpan(), 0, liststr.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					priceView.append(" ");
+					priceView.append(struck);
+				}
 			}
 
 			// Sales above 10000 are scaled to 万 units; smaller counts print as the plain number
